On the agreement payment screen, one tap on a row's pay button marks that car's charge as paid. It deletes the entry straight away, with no chance to check first. The buttons sit close together in a scrolling list, so a stray tap can clear the wrong car's charge, and nothing on the screen can undo it.

Before anything is written, the pay button should show the car's plate, entry and exit date-time and the amount, and ask the user to confirm. Cancelling must change nothing. Confirming must behave exactly as paying does today: the same deletion and the same toast.

Today the pay button's click listener does all of its work inline. It casts the context to PagamentoConvenioPorCarroActivity, calls convenioQuery.child(carro.getId()).setValue(null), and shows the "Pagamento efetuado" toast. There is no step between the tap and the write. The write removes the car's node, so the charge is gone. The row gives no hint of which car was paid beyond the toast, which names none. That is a weak spot for a destructive action that sits in a list of near-identical rows.

I want a confirmation dialog between the tap and the write. It should show the details a person would check against the car in front of them: the plate (the row shows getIdBusca in the placa view), the entry and exit date-time in the same "date - time" form as the row, and the formatted amount. The positive button pays. The negative button, or dismissing the dialog, does nothing.

I can use android.app.AlertDialog from the platform. The adapter already relies on its context being the activity, because the constructor casts it and the pay handler casts it again. So an activity context for AlertDialog.Builder is guaranteed in every case where the adapter can exist at all. The activity holds `adapter = new PagamentoConvenioAdapter(this)`, so the context really is an Activity, which a dialog needs.

Structurally, I pull the actual payment into a private pagar(Tab) method. It holds exactly the two statements the listener has now, the setValue(null) and the toast, unchanged. The listener then calls a confirmarPagamento(carro) method that builds and shows the dialog. The dialog's positive listener calls pagar(carro). Keeping the final carro captured per row still matters. The existing comment explains why the item is final, and the dialog's anonymous listener captures it again through the method parameter. So the car paid is always the row tapped, even if the list changes while the dialog is open.

The amount appears in two places now, so I add a small static formatarValor(double) helper that returns "R$ " plus the pt-BR "%.2f" format. The row uses it, and so does the dialog message. This keeps the two texts identical. For the helper I add a static LOCALE_BR constant. That also lets me drop the stray `new Locale("pt", "BR");` statement in getView, which builds a locale and throws it away. It does nothing today, so removing it changes no behaviour. The row's own text stays the same: 12.5 still shows "R$ 12,50", and 0 shows "R$ 0,00". The existing comment above the valor line stays true as written.

For a concrete case, take a car with idBusca "ABC1234", opened 10/05 at 08:00, closed 10/05 at 17:30, charged 25.0. Today a single tap on its pay button immediately sets that car's id node to null and toasts "Pagamento efetuado". Afterwards, the tap opens a dialog titled "Confirmar pagamento" with the lines "Placa: ABC1234", "Entrada: 10/05 - 08:00", "Saída: 10/05 - 17:30" and "Valor: R$ 25,00". "Cancelar" closes it and leaves the node intact. "Pagar" runs the same write and the same toast as before.

I considered an alternative. The row also looks up btRemover, which is never wired up. One might reuse it as a cancel control or fold confirmation into it. But its meaning is not defined anywhere in this adapter, and giving it one would be a separate feature. The problem here is specifically the unguarded pay tap, so I leave btRemover, modelo and corCarro as they are. I also keep the inflate-every-time pattern and the empty holder. They are not what this task is about.

Edge cases: if the user taps pay twice quickly, two dialogs can open. Confirming both writes null twice to the same node, which is harmless because the second write deletes nothing new. Dismissing by back press or an outside tap just closes the dialog, because the negative button has a null listener and no cancel listener is set. The helper takes a double. getValorCobrado is probably a numeric primitive or box, given that "%.2f" formats it today, so the call sites compile as before. One difference to note: a null boxed value would now fail at unboxing rather than print "null". The row would already have shown a broken amount in that case.

Two comments become false and need mending. The file header says tapping the pay button writes null and shows a toast. The class Javadoc says the row's button pays that car's charge. Both should now say that payment happens only after confirming.

A test should pin down three things. Tapping the pay button alone writes nothing to convenioQuery. The negative button leaves the child untouched. The positive button sets that row's carro.getId() child to null and shows the "Pagamento efetuado" toast. The dialog message should carry the row's idBusca and the same amount string the row shows.

@@ -1,12 +1,15 @@
 /*
  * Adapter over the carros list held by PagamentoConvenioPorCarroActivity, so its context must be
  * that activity or the constructor's cast throws. Each row shows a 1-based row number, the search
- * id, items, entry and exit date-time and the charged value. Tapping the pay button writes null
- * under that car's id in the activity's convenioQuery and shows a toast.
+ * id, items, entry and exit date-time and the charged value. Tapping the pay button first asks for
+ * confirmation with the car's details; only on confirming does it write null under that car's id in
+ * the activity's convenioQuery and show a toast.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,11 @@
 
 /**
  * The charges of one agreement, a row a car, over the activity's list; the row's button pays that
- * car's charge.
+ * car's charge once the user confirms it.
  */
 public final class PagamentoConvenioAdapter extends ArrayAdapter<Tab> {
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     public Context context;
 
@@ -60,8 +65,6 @@
         ImageView btPagamento = view.findViewById(R.id.bt_pagamento_convenio_por_carro);
         ImageView btRemover = view.findViewById(R.id.iv_remover_conta);
 
-        new Locale("pt", "BR");
-
         // Final so the click listener captures this row's own item instead of depending on shared
         // state at click time.
         final Tab carro = getItem(position);
@@ -72,12 +75,11 @@
         dataEntrada.setText(carro.getDataAbertura() + " - " + carro.getHoraAbertura());
         dataSaida.setText(carro.getDataFechamento() + " - " + carro.getHoraFechamento());
         // Formatted with a pt-BR comma, e.g. 12.5 shows "R$ 12,50".
-        valor.setText("R$ " + String.format(new Locale("pt", "BR"), "%.2f", carro.getValorCobrado()));
+        valor.setText(formatarValor(carro.getValorCobrado()));
         btPagamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PagamentoConvenioPorCarroActivity) context).convenioQuery.child(carro.getId()).setValue(null);
-                Toast.makeText(context, "Pagamento efetuado", Toast.LENGTH_SHORT).show();
+                confirmarPagamento(carro);
             }
         });
 
@@ -86,4 +88,37 @@
         return view;
 
     }
+
+    /**
+     * Asks before paying the car's charge, since paying deletes its entry from the agreement and
+     * cannot be undone from this screen.
+     */
+    private void confirmarPagamento(final Tab carro) {
+
+        String mensagem = "Placa: " + carro.getIdBusca()
+                + "\nEntrada: " + carro.getDataAbertura() + " - " + carro.getHoraAbertura()
+                + "\nSaída: " + carro.getDataFechamento() + " - " + carro.getHoraFechamento()
+                + "\nValor: " + formatarValor(carro.getValorCobrado());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirmar pagamento")
+                .setMessage(mensagem)
+                .setPositiveButton("Pagar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pagar(carro);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void pagar(Tab carro) {
+        ((PagamentoConvenioPorCarroActivity) context).convenioQuery.child(carro.getId()).setValue(null);
+        Toast.makeText(context, "Pagamento efetuado", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatarValor(double valor) {
+        return "R$ " + String.format(LOCALE_BR, "%.2f", valor);
+    }
 }
